The no-permission popup always hides its OK button, so it can only say "you lack permission" and offer cancel. The OK text, colour and listener setters all act on a view that never appears, so a caller who sets them sees nothing happen. We want callers to be able to show the OK button when they choose, for example as a route to the permission settings, and to decide whether tapping it also closes the popup. The default must stay as it is today: OK hidden, cancel alone, and no change for existing callers.

Today the constructor looks up `mOkTV`, sets it to `View.GONE` straight away, and then registers `this` as its click listener through `setViewClickListener(this, mOkTV)`. Nothing else in the class touches the visibility of `mOkTV`. So `okBtn`, `okBtnColor`, `okBtnTextColor` and `setOnOkClickListener` all configure a button the user cannot reach. The class header comment says this openly: the OK setters are wired to the hidden view, yet no method makes it visible again. The popup has a ready-made action button and listener plumbing that it can never use.

For a permission notice this is a real gap. The natural second action is "open settings" or "grant", and the layout already provides `ok_tv` for it. Callers who want that today would have to build a different popup or reach into the view from outside. What is missing is a small public switch that shows or hides the OK button, in the same chaining style as the other setters.

I want to keep the default exactly as it is. The constructor keeps setting `mOkTV` to GONE, and the new method only changes visibility when a caller asks. Any existing chain such as `title(...).content(...)` then still produces a cancel-only popup. I considered making `okBtn(String)` show the button as a side effect, since setting a label suggests you want it shown. But that would silently change what existing calls display, and it would split one concern across several setters. An explicit switch is clearer and leaves every current call untouched.

For the switch I follow `noTitle`: it takes a `Boolean`, uses an if/else to set VISIBLE or GONE, and returns `this`. That keeps the class consistent. It also means a null argument throws on unboxing, just like `noTitle` and `setContentCenter`, and the javadoc should say so in the same words `noTitle` uses. Passing false after true hides the button again, so the method works in both directions rather than only switching it on.

The second half of the need is what happens on an OK tap. `onClick` currently only forwards to `mOnOKClickListener.onOkClick()` when a listener is set, and never closes the popup. Cancel, by contrast, calls `dismiss()` itself. For a "go to settings" button the caller usually wants the popup gone. But I don't want to force that, because some callers may want to keep it open, say to re-check the permission on return. So I add a boolean field `mDismissOnOk`, false by default, and a chaining setter for it. This one takes a primitive `boolean`: it only stores a flag, and there is no reason to accept null. When the flag is set, `onClick` calls `dismiss()` before the listener runs. Dismissing first means that a listener which starts another activity, or shows this popup again, does not have a dismissal land after its own work.

Because the default is false, `onClick` behaves exactly as before unless a caller opts in. And since the button only becomes reachable through the new visibility switch, no existing caller can observe either change. The null check on `mOnOKClickListener` stays, so a visible OK button with no listener either does nothing or, with the flag set, just closes the popup.

Two comments become false and need rewriting. The class header claims no method makes OK visible again. The javadoc over the OK setters says the view stays hidden unless changed from elsewhere. The constructor comment should also say the OK button starts hidden but can be brought back, and that the listener registered below then receives its clicks. The comment in `onClick` should mention that it is reached only once OK has been shown, and that it closes first when asked to.

Here is an example. For `new NoPermissionPopupWindow(activity).content("No camera access").okBtn("Settings").setOnOkClickListener(l)`, the current code shows the content and the cancel button only. "Settings" is set on a GONE view, and `l.onOkClick()` can never run. With the new lines, the same chain gives the same cancel-only popup. Adding `.showOkBtn(true)` makes the "Settings" button appear beside cancel, and a tap calls `l.onOkClick()` while the popup stays open. Adding `.dismissOnOk(true)` as well makes that tap call `dismiss()` first and then `l.onOkClick()`.

Some edge cases. `showOkBtn(true)` followed by `showOkBtn(false)` ends hidden. `dismissOnOk(true)` without showing the button has no visible effect, because the button cannot be tapped. The click-to-dismiss view is still the whole popup view, and how taps on it interact with taps on the buttons is probably decided in the base class. I leave that alone, since the cancel button already relies on the same arrangement.

A test should pin down the following. The OK button is GONE right after construction. `showOkBtn(true)` makes it VISIBLE and `showOkBtn(false)` makes it GONE again. `showOkBtn(null)` throws a NullPointerException. `onClick` without the flag calls the listener and leaves the popup showing. With `dismissOnOk(true)`, `onClick` dismisses and still calls the listener. With no listener and the flag set, it dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * A permission notice popup on BasePopupWindow that reuses the info layout with its title, content
- * and cancel button, but hides the OK button right after lookup. The cancel button dismisses, and
- * fluent setters adjust title, content and alignment, each returning this for chaining. The OK
- * setters and the OK listener are still wired to the hidden view, yet no method in this class
- * makes it visible again, so in practice only cancel or the click-to-dismiss view closes it.
+ * and cancel button. The OK button is hidden right after lookup and only shown when a caller asks
+ * for it with showOkBtn(true), for example to offer a way to the permission settings. The cancel
+ * button dismisses, and fluent setters adjust title, content, alignment and the OK button, each
+ * returning this for chaining. An OK click notifies the listener and, after dismissOnOk(true),
+ * also closes the popup; otherwise cancel or the click-to-dismiss view closes it.
  */
 package com.valleno.baseplatform.coreui.popupwindow.impl;
 
@@ -25,6 +26,7 @@
     private UITextView mOkTV;
     private UITextView cancle_tv;
     private OnOKClickListener mOnOKClickListener;
+    private boolean mDismissOnOk = false;
 
     public NoPermissionPopupWindow(Activity context) {
         super(context);
@@ -32,8 +34,8 @@
         mTitleTV = (UITextView) findViewById(R.id.title_tv);
         mContentTV = (UITextView) findViewById(R.id.content_tv);
         mOkTV = (UITextView) findViewById(R.id.ok_tv);
-        // OK is set GONE, so the popup shows cancel alone; the listener registered a few lines
-        // below stays attached to the hidden view.
+        // OK starts GONE, so by default the popup shows cancel alone; showOkBtn(true) brings it
+        // back, and the listener registered a few lines below then receives its clicks.
         mOkTV.setVisibility(View.GONE);
         cancle_tv = (UITextView) findViewById(R.id.cancle_tv);
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +82,30 @@
     }
 
     /**
-     * These OK setters change text and colours of a view that stays hidden unless its visibility
-     * is changed from elsewhere.
+     * true shows the OK button next to cancel, false hides it again; a null Boolean throws on
+     * unboxing. The OK button is hidden by default.
+     */
+    public NoPermissionPopupWindow showOkBtn(Boolean show) {
+        if (show) {
+            mOkTV.setVisibility(View.VISIBLE);
+        } else {
+            mOkTV.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * true makes an OK click close the popup before the listener runs; false, the default, leaves
+     * closing to the listener.
+     */
+    public NoPermissionPopupWindow dismissOnOk(boolean dismiss) {
+        mDismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * These OK setters change text and colours of the OK button, which only appears after
+     * showOkBtn(true).
      */
     public NoPermissionPopupWindow okBtn(String ok) {
         mOkTV.setText(ok);
@@ -136,7 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only through the OK button; with no listener set the click is ignored.
+        // Reached only through the OK button, so only once it has been shown; the popup closes
+        // first when dismissOnOk(true) was set, and with no listener the click does nothing more.
+        if (mDismissOnOk) {
+            dismiss();
+        }
         if (mOnOKClickListener != null){
             mOnOKClickListener.onOkClick();
         }
